When an address is saved or modified successfully, the edit screen shows a confirmation and closes, but the screen that opened it learns nothing. It gets the same cancelled result as when the user backs out, so it cannot tell whether its address data is now out of date.

On success, the opening screen should receive an OK result that also says whether an address was added or an existing one modified. A refused request should still show the server's message and leave the screen open. The confirmation texts, and screens opened without asking for a result, should behave as they do today.

Both success branches do the same two things when the code equals "000": they show a confirmation toast and call finish() on the context cast to Activity. Neither sets a result first. Android's default result for an Activity that finishes without setting one is RESULT_CANCELED with no Intent, which is exactly what an opener gets when the user presses back without saving. The toast tells the user that something changed, but no code can read a toast.

The gap matters because this screen exists to change data that another screen most likely displays. An opener that wants to stay correct today has to reload every time it comes back to the front, or risk showing an old address. The moment at which the server's acceptance is known is inside these two callbacks, immediately before the screen closes, so this is the natural place to report it.

I use the platform's own Activity result. Both methods also receive the presenter as a parameter, so a callback through it would be another route, but that would need a new method on an interface outside this file, and the presenter belongs to the screen that is closing, not to the one waiting behind it. The Activity result already travels between those two screens, and the cast to Activity is already relied on here, so no new assumption about the context is needed. The presenter builds this model with the context of its view, which fits that cast.

RESULT_OK alone would be enough to trigger a reload, but the two paths know more than that: one added an address, the other modified one. An opener may reasonably treat them differently, for instance by scrolling to a new entry. I therefore put a String extra in the result Intent, with the value "added" or "modified", and make its name and both values public constants so that the reading side does not repeat literals. I do not include the address itself, because whether the request bean can be put in an Intent still has to be checked, and the server probably holds the authoritative version anyway.

The close itself moves into one private method that takes the kind of change. Order matters there: finish() passes on whatever result is set at that moment, so setResult has to come before it. With the sequence in one place, the save and update paths cannot drift apart on this. The toasts stay in their own branches, since their texts differ, and they still come before the cast and the close, as they do now.

Take a save answered with code "000". Under the present lines the user sees 收件地址添加成功, the screen closes, and an opener that asked for a result receives RESULT_CANCELED and a null Intent. Under the new lines the toast and the closing are the same, but the opener receives RESULT_OK and an Intent whose address_change extra is "added". An update answered with "000" shows 收件地址修改成功 and delivers "modified" in the same way. If an update comes back with, say, "001", the else branch toasts the server's message both before and after, the screen stays open, and no result is set; backing out afterwards still reports a cancelled result.

Compatibility looks safe. For an Activity started without a request for a result, setResult has no visible effect, so such openers see the same closing as before. An opener that already asks for a result will now get RESULT_OK where it used to get RESULT_CANCELED, which is the wanted difference. If the hosting Activity sets a result of its own earlier on, this one would replace it on success; that is probably not the case, but it deserves a quick check. The signatures of saveDelivery and updateDelivery stay as they are, so the presenter's calls compile unchanged.

One limit remains. If the user leaves the screen while the request is still running, the Activity has already finished and its result has already been handed over, so a later "000" cannot change it. The opener then sees a cancelled result although the server accepted the address. Solving that would need a channel that outlives the screen, which is a larger matter than this one.

A test should host the model in an Activity and feed it replies. For "000" on each path it should pin the result code, the value of the extra and the fact that the Activity is finishing. For another code it should check that the Activity is not finishing and that the result remains cancelled. The comment at the top of the file and those in the two branches describe the closing step, so they need to mention the result as well.

@@ -1,14 +1,15 @@
 /*
  * Saves a new delivery address or updates an existing one. saveDelivery and updateDelivery send
  * the caller's RequestAddrBean as given with the app token, and both handle the reply the same
- * way. A missing body shows the generic service-error toast. Code "000" shows a confirmation toast
- * and finishes the hosting Activity. Any other code toasts the server's message. onDestroy has
- * nothing to clear.
+ * way. A missing body shows the generic service-error toast. Code "000" shows a confirmation toast,
+ * sets RESULT_OK with the kind of change on the hosting Activity and finishes it. Any other code
+ * toasts the server's message and sets no result. onDestroy has nothing to clear.
  */
 package com.synono.trtb.baby.model.imp.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.synono.trtb.R;
 import com.synono.trtb.baby.aclication.LBApp;
@@ -24,6 +25,16 @@
 import retrofit.Retrofit;
 
 public class SaveOrUpdateAddressActivityModelImp extends BaseModelImp implements ISaveOrUpdateAddressActivityModel{
+
+    /**
+     * Name of the String extra in the result Intent that tells what happened to the address.
+     * Its value is ADDRESS_ADDED or ADDRESS_MODIFIED, and it only comes with RESULT_OK.
+     */
+    public static final String EXTRA_ADDRESS_CHANGE = "address_change";
+    /** The server accepted a new address. */
+    public static final String ADDRESS_ADDED = "added";
+    /** The server accepted changes to an existing address. */
+    public static final String ADDRESS_MODIFIED = "modified";
 
     public SaveOrUpdateAddressActivityModelImp(Context context) {
         super(context);
@@ -42,9 +53,9 @@
                 }
                 if (response.body().getCode().equals("000")) {
                     // The toast confirms that the recipient address was added. The screen then
-                    // closes, so the context must be an Activity for the cast to hold.
+                    // closes and reports the new address to the screen that opened it.
                     ToastUtils.showToast("收件地址添加成功");
-                    ((Activity)mContext).finish();
+                    finishWithChange(ADDRESS_ADDED);
                 } else {
                     ToastUtils.showToast(response.body().getMsg());
                 }
@@ -63,10 +74,10 @@
                     return;
                 }
                 if (response.body().getCode().equals("000")) {
-                    // The toast says the address was modified. Everything else matches the save
-                    // path, including closing the Activity.
+                    // The toast and the result say the address was modified. Everything else
+                    // matches the save path, including closing the Activity.
                     ToastUtils.showToast("收件地址修改成功");
-                    ((Activity)mContext).finish();
+                    finishWithChange(ADDRESS_MODIFIED);
                 } else {
                     ToastUtils.showToast(response.body().getMsg());
                 }
@@ -74,6 +85,22 @@
         });
     }
 
+    /**
+     * Closes the hosting Activity after the server has accepted the address, and hands the kind of
+     * change to the screen that opened it. If that screen asked for no result, this only closes.
+     *
+     * @param change ADDRESS_ADDED or ADDRESS_MODIFIED
+     */
+    private void finishWithChange(String change) {
+        // The context must be an Activity for the cast to hold.
+        Activity activity = (Activity)mContext;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_CHANGE, change);
+        // finish() passes the result on, so it has to be set first.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     @Override
     public void onDestroy() {
 
